The notice checks in the user-login tests only ask whether a method name appears anywhere in the recorded notices toward Dart. A test named for telling Dart "once" would still pass if the plugin pushed the login-success notice twice, or if an earlier login's callback fired again on a later login. Nothing checks that closing the login screen without logging in stays silent, or that a cloud call made while logged in sends no invalid-token notice. The tests should pin how many notices arrive for each of these cases, so that duplicated or spurious pushes to Dart are caught.

The listener set in setUp appends the method name of every call the plugins push toward Dart to toDart, and drops the arguments. The tests then read that list with contains. loginTellsDartOnceTheUserLogsInAndAuthCodeAndOauthLogIn asserts that User_UserLoginSuccess is in the list after the screen login. refusedLoginsFailOrKeepTheScreenOpen asserts that it is not. cloudCallWhileLoggedOutTellsDartTheTokenIsInvalid asserts that User_InValidToken is in the list after a refused cloud call.

contains says nothing about multiplicity. The login test's name promises that Dart is told once, but if the plugin's showLogin callback pushed the notice twice, contains would still return true and the test would pass. Dart would likely react to each notice, for example by reloading the home page or the device list. So a duplicate is a real fault that the current check lets through, and the tests should be able to count.

The list already holds everything needed to count, because it keeps every method name in arrival order and never dedupes. I only need a small helper that gives the number of entries equal to a given MethodName's value. Collections.frequency does exactly this on a List of Strings, so the helper is one line plus a java.util.Collections import. Going through MethodName keeps call sites consistent with how the tests already name methods via getValue. I call the helper told, since it reads naturally next to toDart: told(MethodName.User_UserLoginSuccess) is the number of times Dart has been told of a login success.

I considered recording the channel and arguments as well, by changing the listener to keep whole calls. The setUp comment deliberately says that only the method name is kept. I cannot state with confidence which channel each notice uses or what its arguments hold, so assertions on them would rest on guesses. Counting names needs no new assumption about the plugin and covers the gap the test names point at. The listener and its comment stay as they are.

Here is the existing login test with the new check. After type(login, "5551234", "secret") the list holds User_UserLoginSuccess exactly once if the plugin behaves. Today, contains gives true, and it would also give true with two entries. With the new check, told gives 1 and assertEquals(1, ...) passes. With a duplicate it gives 2 and the test fails with "expected:<1> but was:<2>". I put the count check exactly where contains was, before the auth-code and OAuth logins. I do not know whether those two paths also push the success notice, so asserting a count after them would be a guess.

The refused-login test keeps its meaning. assertFalse(contains) and assertEquals(0, told(...)) fail on exactly the same lists, so nothing is loosened. I switch it only so that both directions of the notice check read the same way.

"Once" also means once per login, not once ever and not once per callback ever registered. A new test covers that. It opens the login screen, logs in as 5551234, and expects a count of 1. It then logs out through User_LogOut and sleeps 500 ms, because the login call is debounced on the wall clock, as an existing test already does between two openLoginScreen calls. Then it opens a second screen and logs in as 5559876. The count must now be 2, the second screen must be finishing, and GetUserInfo must report 5559876 as loginId. If the plugin kept the first login's callback around and fired it again on the second login, the count would be 3. If the second login's callback never reached Dart, it would stay at 1. Either way the test fails. Checking loginId rules out the count being right while the wrong session is active.

The opposite case needs a test too: a user who opens the login screen and backs out. The test opens the screen, calls onBackPressed on it, and idles the main looper so posted work runs. It then expects the screen to be finishing, a success count of 0, and a GetUserInfo reply without channelResultData. That is the same shape the refused-login test already uses for "no session". Whether back simply finishes the screen through the base activity is probably so, since LoginActivity is an ordinary activity. If it does something else, isFinishing is the assertion that will say so.

For the invalid-token notice, cloudCallWhileLoggedOutTellsDartTheTokenIsInvalid makes one refused AccountUnregister call, so the notice should be counted once. A plugin that pushed User_InValidToken from both an error path and a generic failure handler would otherwise pass. Counting pins it to exactly 1 for one refused call. I do not assert how a second refused call behaves, because the plugin might well throttle repeated invalid-token notices and I have no grounds either way.

The converse of that test is also unchecked today. A cloud call made with a valid session must not tell Dart that the token is invalid, or the app would probably send a logged-in user back to the login page. The new test logs in through the auth-code path with logIn. It calls User_TMallAccountGetInfo with "{}", expects the reply to carry channelResultData, and expects an invalid-token count of 0. changedLanguageGoesWithLaterCloudCalls already reads channelResultData from this same call after logIn, so a reply with that key while logged in is the established behaviour. The new assertion is the zero count. logIn itself may or may not push a login-success notice, so the test counts only User_InValidToken.

Each test gets a fresh test instance, so toDart starts empty in every test and counts never leak between tests. setUp and tearDown also sign OpenAccount out, so the new logged-in test starts from a clean session. Nothing in the helpers send, user, fails or ok changes. Existing tests keep their order of calls and their replies, and the only behavioural difference is that three checks become exact counts. The field comment on toDart says tests look there for the notices. I extend it to say that they count them with told, so the comment stays true once the helper exists.

The Thread.sleep in the new two-login test adds half a second, as in the two existing tests that reopen the login screen. There is no clock-free alternative in what the file shows, because the debounce runs on the wall clock and not on the main looper that idle advances. Calling LogOut between the two logins is not strictly required for the count. It is there so that the second login really creates a new session, which makes the loginId check meaningful rather than a repeat of the first session.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,7 +71,8 @@
     private final Locale locale = Locale.getDefault();
     /**
      * Method names the plugins send toward Dart, on any channel, recorded by the listener set in
-     * setUp; tests look here for the login-success and invalid-token notices.
+     * setUp; tests look here for the login-success and invalid-token notices, and count them with
+     * told so a notice pushed twice, or pushed when it should not be, is caught.
      */
     private final List<String> toDart = new ArrayList<>();
     private MainActivity host;
@@ -173,7 +175,8 @@
         // the plugin reacts to that callback.
         type(login, "5551234", "secret");
         assertTrue(login.isFinishing());
-        assertTrue(toDart.contains(MethodName.User_UserLoginSuccess.getValue()));
+        // Exactly one notice: a callback that fires twice would make Dart react twice.
+        assertEquals(1, told(MethodName.User_UserLoginSuccess));
         assertEquals("5551234", userInfo().getString("loginId"));
 
         ok(user(MethodName.User_AuthLogin, "{\"authCode\":\"c0de\"}"));
@@ -197,6 +200,34 @@
     }
 
     @Test
+    public void eachScreenLoginTellsDartExactlyOnce() throws Exception {
+        OALoginActivity first = openLoginScreen();
+        type(first, "5551234", "secret");
+        assertEquals(1, told(MethodName.User_UserLoginSuccess));
+        // Logging out and in again through a new screen must add exactly one more notice; the
+        // first login's callback must not fire again, and the second one must not be lost.
+        ok(user(MethodName.User_LogOut, null));
+        Thread.sleep(500); // the login debounce runs on the wall clock
+        OALoginActivity second = openLoginScreen();
+        type(second, "5559876", "secret");
+        assertTrue(second.isFinishing());
+        assertEquals(2, told(MethodName.User_UserLoginSuccess));
+        // The session is the second one, so the count is not right by accident.
+        assertEquals("5559876", userInfo().getString("loginId"));
+    }
+
+    @Test
+    public void closingTheLoginScreenTellsDartNothing() throws Exception {
+        OALoginActivity login = openLoginScreen();
+        // Backing out of the screen without logging in closes it but sends no success notice.
+        login.onBackPressed();
+        idle(0);
+        assertTrue(login.isFinishing());
+        assertEquals(0, told(MethodName.User_UserLoginSuccess));
+        assertNull(user(MethodName.User_GetUserInfo, null).get("channelResultData"));
+    }
+
+    @Test
     public void secondLoginWithin500msIsDropped() throws Exception {
         ok(init());
         ok(user(MethodName.User_Login, null));
@@ -224,7 +255,7 @@
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle(0);
         fails(JSON.parseObject(oauth[0]), ErrorCode.ErrAuthLoginFailed);
-        assertFalse(toDart.contains(MethodName.User_UserLoginSuccess.getValue()));
+        assertEquals(0, told(MethodName.User_UserLoginSuccess));
         // With no session, GetUserInfo still answers, but without channelResultData.
         assertNull(user(MethodName.User_GetUserInfo, null).get("channelResultData"));
     }
@@ -276,7 +307,18 @@
         // Besides failing, the call pushes an invalid-token notice to Dart, which the listener
         // records.
         fails(user(MethodName.User_AccountUnregister, "{}"), ErrorCode.ErrUserAccountUnregisterFailed);
-        assertTrue(toDart.contains(MethodName.User_InValidToken.getValue()));
+        // One refused call gives exactly one notice.
+        assertEquals(1, told(MethodName.User_InValidToken));
+    }
+
+    @Test
+    public void cloudCallWhileLoggedInSendsNoInvalidTokenNotice() {
+        logIn();
+        // With a valid session the call answers with data and Dart is never told the token is
+        // invalid, which would send a logged-in user back to the login page.
+        JSONObject reply = user(MethodName.User_TMallAccountGetInfo, "{}");
+        assertNotNull(String.valueOf(reply), reply.getJSONObject("channelResultData"));
+        assertEquals(0, told(MethodName.User_InValidToken));
     }
 
     @Test
@@ -326,6 +368,11 @@
     private JSONObject userInfo() {
         // Gives null when no user is logged in, because the reply then has no channelResultData.
         return user(MethodName.User_GetUserInfo, null).getJSONObject("channelResultData");
+    }
+
+    /** Counts the notices with that method name that the plugins have pushed toward Dart so far. */
+    private int told(MethodName method) {
+        return Collections.frequency(toDart, method.getValue());
     }
 
     private OALoginActivity openLoginScreen() {
